The role picker always starts with the first row checked. A login flow that knows which role the player used last has no way to open the picker with that role already ticked. The player has to find and tap it again every time.

Please add a way to name a role by its id so that it starts out checked, whether it is named before or after the roles are loaded. When no role matches, the picker should behave as it does today.

Also, replacing the role list with a shorter one should no longer leave the stored selection pointing past the end of the list.

Today the adapter keeps a single `selectedIndex`, which starts at 0 and changes only when a row is tapped through `setSelectedIndex`. `getView` ticks the checkbox of the row whose position equals that index, and `getSelectedRole` returns `roles.get(selectedIndex)` whenever the list is not empty. The only initial state a caller can get is therefore "first row checked". A caller could call `setSelectedIndex` itself, but then it would have to know the position of the wanted role inside the list it handed over. That is awkward, because `setRoles` copies the list and the caller has no reason to track positions.

In the program the dialog builds the adapter, calls `setRoles` with a cached list, and then reads `getSelectedRole`. A remembered role is naturally known by its id rather than by its position, so the option should take an id. The adapter should find the matching row itself.

The second weakness sits right next to this. The field comment says plainly that `setRoles` does not reset `selectedIndex`. Suppose a player taps the third row, so the index is 2, and the list is later replaced with two roles. `getSelectedRole` then calls `roles.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The comment on `getSelectedRole` even admits it "relies on selectedIndex being within range". I am already making `setRoles` recompute the selection for the preferred role, so this is the place to keep the index in range.

I plan a remembered preferred role id, stored as a String, plus a public setter and a private lookup. The lookup walks `roles` and compares the given id with `String.valueOf(role.getRoleId())`. I use the string form on purpose. `getRoleId` is already used in string concatenation in `getView`, so its text form is what the row shows, and comparing text works whatever numeric or string type `RoleInfo` actually uses. The lookup returns -1 for a null id or when nothing matches.

The setter stores the id and, if a loaded role already matches, selects it through `setSelectedIndex`, which also refreshes the list. `setRoles` checks the preferred id after copying the new list. If it matches, that row becomes selected. Otherwise, if the current index is negative or not below the new size, it falls back to 0. An index that is still in range is left alone, so a caller that replaces the list with one at least as long keeps today's behaviour.

I considered two alternatives. One is a separate "preferred index" field. That has the same weakness as asking callers for positions. The other is to always reset to 0 in `setRoles`. That would change behaviour for callers whose index is still valid, which the task does not ask for. Keeping the preference across `setRoles` calls means the order of calls does not matter: naming the id before or after loading gives the same result.

Keeping the preference as a remembered value rather than a one-shot selection also matters when the list is reloaded later. The preferred role is re-applied each time it is present, and it is simply ignored when absent. Passing null clears it, and from then on `setRoles` only does the range fix.

Two concrete cases show the difference. Take roles A with id 5, B with id 12 and C with id 7, with the preferred id "12". Today `getSelectedRole` returns A and the first checkbox is ticked. With the change, `setRoles` finds B at position 1, sets `selectedIndex` to 1, `getSelectedRole` returns B, and `getView` ticks the second row. In the stale case, with the index at 2 and a new two-element list and no preferred match, today's code throws from `getSelectedRole`. The new code resets the index to 0 and returns the first role.

The existing caller never sets a preferred id, so for it the lookup returns -1. Its index is 0 on a fresh adapter, which is in range for any non-empty list, so it still gets the first role exactly as before. For an empty list the index stays 0 and is not below the size, but the fallback only assigns 0 again, and `getSelectedRole` still returns null because of its emptiness check.

Tapping a row after a preferred role was applied still works as before. `setSelectedIndex` overwrites the index, so the player's tap wins until the next `setRoles`. At that point the preference is applied again if it matches. I think that is right: a reload means new data, and the remembered role is the sensible default for it.

Several comments become false and need rewriting. The class header says callers get "the first row if none was" tapped. The field comment says `setRoles` does not reset the index. The `getSelectedRole` comment says it relies on the index being in range. The `setRoles` comment should also describe how the selection is chosen. I will not touch `getView`; its comments about one checked row stay true.

A test should pin down several things. Setting the id before `setRoles` and setting it after both select the matching role. An unmatched or null id keeps the first role. A numeric role id matches its decimal text. Replacing a list with a shorter one after selecting a late row yields the first role instead of an exception. An in-range index survives a same-length replacement when no preference matches.

@@ -3,7 +3,8 @@
  * with a checkbox. setRoles replaces the adapter's own list, and getView binds rows through a
  * cached ViewHolder. Tapping any row calls setSelectedIndex, which refreshes the list so the
  * checkbox follows the one stored index. getSelectedRole reads that same index, so callers get
- * whichever row was last tapped, or the first row if none was.
+ * whichever row was last tapped, or else the role whose id was named through setPreferredRoleId,
+ * or the first row if neither applies.
  */
 package com.ralsatec.dialog.role;
 
@@ -25,9 +26,15 @@
 
     private final List<RoleInfo> roles;
     /**
-     * Index into roles of the checked row; it starts at 0 and setRoles does not reset it.
+     * Index into roles of the checked row; it starts at 0, and setRoles moves it to the preferred
+     * role when present, or back to 0 when it would fall outside the new list.
      */
     private int selectedIndex = 0;
+    /**
+     * Role id to check whenever roles are loaded, compared with the text of each role's id, or
+     * null for no preference.
+     */
+    private String preferredRoleId;
     private Context context;
 
     public RoleAdapter(Context context) {
@@ -40,13 +47,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the role id that should start out checked, for example the role the player last
+     * logged in with. If roles are already loaded and one has this id, it becomes checked at once;
+     * otherwise the current selection stays. The id is applied again on every setRoles call.
+     * Passing null clears the preference.
+     */
+    public void setPreferredRoleId(String roleId) {
+        preferredRoleId = roleId;
+        int index = indexOfRoleId(roleId);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first role whose id, as text, equals roleId, or -1 when roleId
+     * is null or no role matches.
+     */
+    private int indexOfRoleId(String roleId) {
+        if (roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleId.equals(String.valueOf(roles.get(i).getRoleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RoleInfo getRole(int index) {
         return roles.get(index);
     }
 
     /**
-     * Returns null only when the list is empty; otherwise it relies on selectedIndex being within
-     * range.
+     * Returns null only when the list is empty; otherwise the role at selectedIndex, which
+     * setRoles keeps within range.
      */
     public RoleInfo getSelectedRole() {
         if (!roles.isEmpty()) {
@@ -58,11 +95,19 @@
 
     /**
      * Copies the given elements into the adapter-owned list, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. The preferred role, if set and present, becomes checked; otherwise
+     * the current selection stays when it is still in range and falls back to the first row when
+     * it is not.
      */
     public void setRoles(List<RoleInfo> list) {
         roles.clear();
         roles.addAll(list);
+        int preferredIndex = indexOfRoleId(preferredRoleId);
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
+        } else if (selectedIndex < 0 || selectedIndex >= roles.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetInvalidated();
     }
 
